Offline station lookup accepts a differently named station only within a fixed 20 meters, which is too tight where coordinates differ more. Let an app configuration set that distance in whole meters through the option OFFLINE_STATION_MATCH_METERS, keeping 20 when it is unset or unusable.

toLibLocation first compares the place's label with the offline station's name. If they differ, it measures the distance between the two points and accepts the station only when that is at most 20. The number is written straight into the condition, so an app whose online and offline data place the same stop further apart loses the match and gets null. How far two data sets drift apart depends on the data, so one number in the code cannot suit every configuration.

Options from MainConfig already steer other behaviour in this class, so reading the limit there fits better than an extra parameter on toLibLocation. OfflineConnectionService and StationBoardJob both call that method with just a place, and neither has a reason to know about tolerances. I read the value with getStringOption and parse it here, because that accessor is already in use in this class. The default passed in is "20", so an app that sets nothing keeps today's limit.

Take a place whose label differs from the station name and whose point lies 35 meters away. Today 35 <= 20 is false and the result is null. With the option at "50" the check becomes 35 <= 50 and the station is returned, while without the option it is still null. At exactly 20 meters the default still accepts, because the comparison stays inclusive. A value of "0" is legitimate and accepts a renamed station only at distance zero. An empty text or "abc" cannot be parsed, and "-5" makes no sense as a distance, so all three fall back to 20 rather than making a lookup fail. Surrounding spaces are trimmed before parsing.

The name comparison is untouched, so a station with an equal label is accepted whatever the option says. The comments that state 20 meters or list what the options do have to follow. Tests should pin down the default at 20 and just above it, a wider limit, zero, and the fallback for negative and non-numeric text. It still has to be checked that no other part of the program already uses this option name.

@@ -3,7 +3,7 @@
  * app's date, string and place types. It also has helpers that turn single-stop attributes into
  * station messages. fromLibString releases every non-null handle it is given, so that handle must
  * not be used again. Options from MainConfig set the offline station icon and decide whether
- * station messages are made.
+ * station messages are made; another sets how near a renamed offline station must be.
  */
 package de.talnolor.data.connection;
 
@@ -91,9 +91,23 @@
     }
 
     /**
+     * Largest distance in meters at which a station with a different name is still accepted. An
+     * option that is negative or not a whole number gives 20, as does a missing one.
+     */
+    private static int getMatchDistance() {
+        try {
+            int meters = Integer.parseInt(
+                MainConfig.getInstance().getStringOption("OFFLINE_STATION_MATCH_METERS", "20").trim());
+            return meters >= 0 ? meters : 20;
+        } catch (NumberFormatException e) {
+            return 20;
+        }
+    }
+
+    /**
      * Only places of type 1 are looked up. The offline station at the place's sub index is
-     * accepted when its name equals the place label, or else when the two points lie within 20
-     * meters; otherwise the result is null.
+     * accepted when its name equals the place label, or else when the two points lie within the
+     * configured distance, 20 meters by default; otherwise the result is null.
      */
     public static HLibLocation toLibLocation(Place loc) {
         if (loc == null) {
@@ -105,7 +119,7 @@
         HLibLocation sl = new HLibLocation(loc.getSubIndex());
         if (loc.getLabel().equals(LibConverter.fromLibString(sl.getStationName()))) {
             return sl;
-        } else if (GeoUtils.distanceMeters(new GeoPoint(loc.getCoordY(), loc.getCoordX()), new GeoPoint((int) sl.getY(), (int) sl.getX())) <= 20) {
+        } else if (GeoUtils.distanceMeters(new GeoPoint(loc.getCoordY(), loc.getCoordX()), new GeoPoint((int) sl.getY(), (int) sl.getX())) <= getMatchDistance()) {
             return sl;
         }
         String msg = "Offline station match for " + loc.getSubIndex() + " failed. Original: " + loc.getLabel() + " (" + loc.getCoordY() + ", " + loc.getCoordX() + ")";
